A station's distance is only whatever the JSON delivered. Once the user moves, or when a record arrives without a distance, the model offers no way to get a correct figure, although it holds the coordinates. We want a station to tell how far it lies from any given position in whole meters, whether it is inside a radius, and whether it has usable coordinates at all. Lists should be sortable nearest first, with unlocatable stations last. Modifiable stations should also be able to refresh their stored distance, which becomes null if it cannot be determined. Existing behaviour stays unchanged.

The model carries latitude, longitude and a distance, but the three never meet. The comment on the distance field says it plainly: the value comes from the JSON and is never computed here from lat and lon. So the figure is frozen at the moment the record was delivered, and it is probably measured from whatever position the request carried.

That is fine for a fresh search result and weak for everything else. If the user drives two kilometers, the stored number still describes the old spot. If the record comes without a distance, the field stays null even though both coordinates may be there. The app reads distance for its favourites and skips the text when it is null, and favourites are exactly the kind of record that outlives the position it was fetched for.

The need therefore belongs in the model: given an origin, work out the distance from the coordinates it already has. I keep this apart from the stored value. A getter that silently computed something would change what getDistance returns to present callers, and it has no origin to compute from anyway. A separate read method, distanceFrom, takes the origin as arguments and leaves the station alone.

Leaving the station alone matters because the class comment says equals and hashCode cover all twenty-one fields, and distance is one of them. Writing a new distance makes a station unequal to its former self and moves its hash code. Somebody who only wants to show or compare a distance should not have to pay that price, so measuring and storing are two different operations.

For storing I follow the convention the class already has: a protected fluent mutator on the base type, widened to public in Modifiable with the narrower return type. A plain station then stays readable only from outside, as the class comment promises, and measureFrom chains like the other fluent methods. I add no set-style twin, since there is no field value being handed in, only an origin.

The formula is the haversine on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it needs care with longitude shrinking towards the poles and breaks at the 180 degree meridian. An ellipsoid would be more exact at the cost of an iterative algorithm, and a spherical result is off by roughly half a percent at worst, which is small against the gap between a straight line and a road. The platform's own location helper would do the job too, but this class imports nothing from Android and I want to keep it that way.

Take a station at latitude 52.0, longitude 13.0, delivered with a distance of 300. Today, asked from 52.01, 13.0, the only number available is still 300. With the new method the answer is 1112: a hundredth of a degree along a meridian is about 1111.95 meters, rounded to the nearest meter. getDistance still says 300 until measureFrom is called on a modifiable station, after which it says 1112 as well.

The second example is the date line. A station at latitude 0, longitude 179.99, seen from latitude 0, longitude -179.99, is 0.02 degrees away, not 359.98. The squared sine of half the difference is the same for both, so the result is 2224 meters without any special case. At the other extreme, rounding could push the square root just over 1 for opposite points, where asin would return NaN, so I cap it at 1. The largest possible result is about 20 million meters, which fits an int comfortably.

Missing coordinates need one consistent answer. The fields are wrappers and may be null, so distanceFrom returns null instead of a made-up zero, matching how the model already expresses an unknown value. I apply the same test to the origin and to the station: both numbers present, latitude within 90 degrees either way, longitude within 180. NaN fails those comparisons by itself. A pair of zeros is a legal position, so I do not treat it as missing; guessing that it means unknown would be a rule the data does not state.

Throwing on a bad origin was the alternative. I prefer null because the origin is likely to come from a position sensor, and the caller already has to handle null for the station side. A single way of saying that there is no distance is easier to use than two.

For measureFrom the awkward case is a station that had a distance but has no usable coordinates, or an unusable origin. Keeping the old number would leave a value that claims to be measured from the new origin and is not. I set it to null, which the distance display already copes with. This is documented on the method, because a caller who wants to keep the old value has to check hasPosition, and the origin, first.

The radius check counts a station exactly on the boundary as inside, and a station with no determinable distance as outside. It compares the rounded meters, so its answer always agrees with the number distanceFrom would give for the same origin. A negative radius simply matches nothing, since no distance is below zero.

Sorting belongs next to it, because nulls make a naive comparator fail. byDistanceFrom puts the nearest first and stations without a distance at the end, and treats two of those as equal, so a stable sort keeps their relative order. With an unusable origin every station is without a distance and the list stays as it was. I write the comparator as an anonymous class, not with the newer static Comparator helpers, since those are missing on older Android versions. It recomputes distances per comparison, which is cheap for lists of the size I expect here.

Nothing in the stored form changes. The radius and the limits are static, so Gson and Java serialization both ignore them, and serialVersionUID stays at 1. No instance field is new, so the equality rule in the class comment needs no extension, but the comment that denies any computation has to be corrected. Tests should pin the 1112 and 2224 values, null for a missing longitude and for a NaN origin, a radius of 1112 matching where 1111 does not, unlocated stations sorting last, distanceFrom leaving getDistance untouched, and measureFrom clearing a stale 300 when the coordinates are missing.

@@ -5,13 +5,16 @@
  * be read. The nested Modifiable subclass adds no state; it widens every mutator to public,
  * returns itself from the fluent ones, and can copy any FuelStation through its getters. equals,
  * hashCode, toString and the copy constructor each cover all twenty-one fields, so a new field has
- * to be added to all four to keep them consistent.
+ * to be added to all four to keep them consistent. Besides the delivered distance, a station can
+ * work out its distance from any position through its own coordinates; only measureFrom stores
+ * such a result.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -27,6 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius used for the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every field uses a wrapper type with a null initializer, so a key absent from the JSON stays
      * null rather than becoming 0 or false; callers must null-check before unboxing any of them.
      */
@@ -62,8 +76,9 @@
     private Double lon = null;
 
     /**
-     * The schema description gives this value in whole meters; it comes from the JSON and is never
-     * computed here from lat and lon.
+     * The schema description gives this value in whole meters; it comes from the JSON and stays as
+     * delivered unless a mutator replaces it. Of those, only measureFrom computes the new value
+     * from lat and lon.
      */
     @SerializedName("distance")
     private Integer distance = null;
@@ -259,6 +274,65 @@
 
     protected void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether both coordinates are present and describe a point on the globe. Without such
+     * a position no distance can be calculated for this station.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Calculates the straight-line distance from the given position in whole meters. The stored
+     * distance is neither read nor changed. The result is null when this station has no usable
+     * position or the given one is not a point on the globe.
+     */
+    public Integer distanceFrom(double fromLat, double fromLon) {
+        if (!isPosition(fromLat, fromLon) || !hasPosition()) {
+            return null;
+        }
+        return metersBetween(fromLat, fromLon, lat, lon);
+    }
+
+    /**
+     * A station exactly on the radius counts as inside; one whose distance cannot be determined
+     * counts as outside.
+     */
+    public boolean isWithin(double fromLat, double fromLon, int radiusMeters) {
+        Integer meters = distanceFrom(fromLat, fromLon);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
+     * Orders stations by their calculated distance from the given position, nearest first.
+     * Stations whose distance cannot be determined come last and are equal among themselves.
+     */
+    public static Comparator<FuelStation> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<FuelStation>() {
+            @Override
+            public int compare(FuelStation first, FuelStation second) {
+                Integer firstMeters = first.distanceFrom(fromLat, fromLon);
+                Integer secondMeters = second.distanceFrom(fromLat, fromLon);
+                if (firstMeters == null) {
+                    return secondMeters == null ? 0 : 1;
+                }
+                if (secondMeters == null) {
+                    return -1;
+                }
+                return firstMeters.compareTo(secondMeters);
+            }
+        };
+    }
+
+    /**
+     * Replaces the stored distance with the one calculated from the given position. It becomes
+     * null when that cannot be determined, because the old value belongs to another position.
+     */
+    protected FuelStation measureFrom(double fromLat, double fromLon) {
+        this.distance = distanceFrom(fromLat, fromLon);
+        return this;
     }
 
     protected FuelStation updated(String updated) {
@@ -531,6 +605,26 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isPosition(Double lat, Double lon) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return lat != null
+                && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static int metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        // Haversine formula. The squared sines make the sign of the differences irrelevant and
+        // also give the short way round across the 180 degree meridian.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
     /**
      * Extends FuelStation without adding fields, so the inherited equals and hashCode still apply,
      * and a Modifiable can be passed anywhere a FuelStation is expected.
@@ -645,6 +739,16 @@
         @Override
         public void setDistance(Integer distance) {
             super.setDistance(distance);
+        }
+
+        /**
+         * The stored distance is part of equals and hashCode, so measuring again can change both;
+         * distanceFrom gives the same number without touching this station.
+         */
+        @Override
+        public FuelStation.Modifiable measureFrom(double fromLat, double fromLon) {
+            super.measureFrom(fromLat, fromLon);
+            return this;
         }
 
         @Override
